The bottom tab bar fails silently whenever it is misused. Selecting an index that does not exist, giving two tabs the same title, adding a tab with no title or no Fragment class, or placing the bar where no container view can be found all pass without a word. The user then sees a blank area or the wrong page. Instantiation failures don't say which tab was involved. I want the bar to report these cases in the log, and, when asked, to trace each tab switch. Normal behaviour must stay exactly as it is.

The bar keeps three parallel lists indexed by tab position and uses each tab's title as the Fragment tag. When a tab is selected it hides the fragment found under the old title, then shows or creates the one under the new title, adding it to whatever `getContainerId` returns. Every failure path in that flow is silent, and that is the weakness I want to address. There are two apps' main screens built on this bar, with four or five tabs each, so diagnosing a blank page there currently means stepping through with a debugger.

The first silent path is the guard at the top of `setCurrentSelectedTab`. It treats an out-of-range index and a re-selection of the current tab the same way: both return with no listener call. The second is harmless and very common, since every click on the active tab lands there. The first almost always means a caller bug. For example, with the four tabs of the used-goods activity, `setCurrentSelectedTab(4)` returns today without a trace. I split the guard so the out-of-range case logs a warning, something like "ignoring selection of tab 4, only 4 tabs exist". Re-selection only logs at debug level. Both still return at the same point, so callers and the listener see no difference. I also amend the comment above the guard so it stays accurate.

The second weakness is titles. The class comment says titles must be unique, but nothing checks it. If two tabs share a title, `findFragmentByTag` returns the same fragment for both, so one tab shows the other's page. A null or empty title is worse, because the fragment can never be found again by tag. Each time a fragment would be looked up it would be missing, so a fresh instance is added on every selection. In `addTab` I compare the new title against the stored ones and warn about a repeat, naming both positions. I also warn when the title is null or empty. The comparison is written null-safely, because a null title is exactly the case being reported. A null `fragmentClass` gets a warning too. It would otherwise only surface later as a NullPointerException from `getName()` in `setCurrentSelectedTab`, far from the `addTab` call that caused it.

`addTab` also overwrites `mActivity` on every call, which the Javadoc admits: all tabs share the activity given last. Passing different activities is almost certainly a mistake, so I warn when the stored activity is non-null and differs from the new one. The assignment itself stays unchanged.

Container resolution is the third place. With no `containerId` attribute, `getContainerId` takes the sibling before the bar, or the one after it when the bar is first. If the bar has no parent yet, or the parent has no other child, the method returns 0. `ft.add(0, fragment, tag)` then adds the fragment with no container, so it is created but never visible. Nothing tells anyone why. I restructure the condition into nested ifs so each branch can be logged, while keeping the same outcome: the no-parent case and the no-sibling case each get a warning, and the id that is returned is identical. When an id is set, whether from the attribute or from an earlier resolution, and the activity has no view with that id, I warn as well. `FragmentManager` would otherwise fail later on commit with a generic "No view found for id". The lookup uses `mActivity.findViewById`. That is probably enough, since the bar is used directly in activity layouts. For an id generated here I log the hex value rather than a resource name, because `getResourceEntryName` would throw for generated ids.

In the constructor I add one debug line when `containerId` is absent. That flags early that the sibling fallback will be used, which is the fragile path.

Fragment creation goes through `Fragment.instantiate`, which needs a public no-argument constructor. When that is missing it throws an exception that names the class but not the tab. I wrap the call, log an error naming the tab position, title and class, and rethrow the same exception. Behaviour is unchanged: the caller still gets the identical exception, and the log now says which tab caused it.

For tracing normal operation, I log at debug level:
- the tab being added;
- a restored fragment being hidden in `addTab`;
- whether a fragment is created or an existing one shown;
- the final switch, with the previous index and whether a listener is set.

To report the previous index I read `mCurrentIndex` into a local just before it is updated. The update still happens before the listener runs, as the existing comment says, so the listener keeps seeing the new tab from `getCurrentSelectedTab`. The test that waits for "我的" after selecting tab 3 relies on that order.

When the previously selected tab's fragment is not found in the FragmentManager, the current code silently skips the hide. That should not happen in normal use. When it does, it points to a duplicate or changed title, or to a fragment removed behind the bar's back, so it earns a warning rather than a debug line.

I use `android.util.Log`, which the platform always provides, so the only new import is that one. The tag is a private constant, "MainNavigateTabBar", which is under the 23-character limit older platforms impose on log tags. Warnings and the error always print, because each marks a real misuse. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, the per-switch tracing costs nothing unless someone enables it with setprop, and string concatenation is skipped in that case too. The comment on the constant says so, because that is how a user turns tracing on.

I considered the approach the code itself invites: turning these conditions into exceptions, such as throwing on a duplicate title or an out-of-range index. That would change what callers get today. The test and both activities call these methods freely, and re-selection in particular must stay a quiet no-op. Another option is a public method dumping the three lists, but nobody would call it at the moment a page goes blank. Logging at the point of failure is what actually helps, and it changes no result, no exception and no order of operations.

To keep the messages consistent I add a small private helper. It formats a tab as its index, quoted title and fragment class name, printing "null" for a missing class so the helper cannot itself throw. It is only called with indices that are already in range. In `addTab` it is called after the three lists have grown, with `mTabViews.size() - 1`, so every list has that entry.

Some edge cases. When the first tab is added, `addTab` calls `setCurrentSelectedTab(0)` while `mCurrentIndex` is -1. The old-fragment branch is skipped, so no spurious "no fragment to hide" warning appears, and the switch log reports "from tab -1", which honestly means nothing was selected before. In the duplicate check the new tab is compared only against earlier tabs, so each repeat is reported once, when its second occurrence is added. A null title is reported by the empty-title warning but never matches in the duplicate loop, because the loop only compares non-null stored titles.

A test under Robolectric could pin this down by reading the shadow log:
- selecting index 4 on a four-tab bar yields one warning and leaves `getCurrentSelectedTab` unchanged;
- adding two tabs titled "首页" produces the duplicate warning naming tabs 0 and 1;
- a bar placed alone in its parent logs the no-sibling warning on first selection;
- a fragment class without a no-argument constructor still throws, and an error naming the tab has been logged first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 添加第一个tab时默认选中它。
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Misuse is always logged as a warning; the per-switch trace lines appear only after
+     * "adb shell setprop log.tag.MainNavigateTabBar DEBUG".
+     */
+    private static final String TAG = "MainNavigateTabBar";
 
     /**
      * Called after each successful switch, with the new index and the title used as the Fragment
@@ -87,12 +94,19 @@
         mTextColor = ta.getColor(R.styleable.MainNavigateTabBar_navigateTabTextColor, mTextColor);
         mSelectedTextColor = ta.getColor(R.styleable.MainNavigateTabBar_navigateTabSelectedTextColor, mSelectedTextColor);
         ta.recycle();
+        if (mContainerId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no containerId attribute, the container will be taken from a sibling view");
+        }
     }
 
     /**
      * Each call stores the activity again, so all tabs share the one given last.
      */
     public void addTab(FragmentActivity activity, Class<?> fragmentClass, TabParam param) {
+        if (mActivity != null && mActivity != activity) {
+            Log.w(TAG, "addTab called with a different activity than before; all "
+                    + (mTabViews.size() + 1) + " tabs will now use " + activity);
+        }
         mActivity = activity;
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
@@ -113,9 +127,25 @@
         tab.setOnClickListener(this);
         // Zero width with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (param.title == null || param.title.length() == 0) {
+            Log.w(TAG, "tab " + mTabViews.size() + " has no title, so its fragment cannot be found again by tag");
+        }
+        for (int i = 0; i < mParams.size(); i++) {
+            String other = mParams.get(i).title;
+            if (other != null && other.equals(param.title)) {
+                Log.w(TAG, "tab " + mTabViews.size() + " repeats the title \"" + param.title + "\" of tab " + i
+                        + "; both will show whichever fragment holds that tag");
+            }
+        }
+        if (fragmentClass == null) {
+            Log.w(TAG, "tab " + mTabViews.size() + " \"" + param.title + "\" has no fragment class");
+        }
         mParams.add(param);
         mFragmentClasses.add(fragmentClass);
         mTabViews.add(tab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added " + describeTab(mTabViews.size() - 1));
+        }
         // The first tab added is selected at once. Later tabs only hide a fragment restored under
         // their title, so just the current one stays visible after the activity is recreated.
         if (mCurrentIndex < 0) {
@@ -124,6 +154,9 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment restored = fm.findFragmentByTag(param.title);
             if (restored != null && !restored.isHidden()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hiding restored fragment " + restored + " for " + describeTab(mTabViews.size() - 1));
+                }
                 fm.beginTransaction().hide(restored).commitAllowingStateLoss();
             }
         }
@@ -143,8 +176,15 @@
 
     public void setCurrentSelectedTab(int index) {
         // Out-of-range indices and re-selecting the current tab do nothing, and no listener call
-        // is made.
-        if (index < 0 || index >= mTabViews.size() || index == mCurrentIndex) {
+        // is made. An out-of-range index is logged as a warning, since it points to a caller bug.
+        if (index < 0 || index >= mTabViews.size()) {
+            Log.w(TAG, "ignoring selection of tab " + index + ", only " + mTabViews.size() + " tabs exist");
+            return;
+        }
+        if (index == mCurrentIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTab(index) + " is already selected");
+            }
             return;
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -153,6 +193,8 @@
             Fragment old = fm.findFragmentByTag(mParams.get(mCurrentIndex).title);
             if (old != null) {
                 ft.hide(old);
+            } else {
+                Log.w(TAG, "no fragment found to hide for " + describeTab(mCurrentIndex));
             }
         }
         String tag = mParams.get(index).title;
@@ -161,9 +203,20 @@
             // Created only on first display, which means a fresh instance each time the tag is
             // missing from the FragmentManager. Fragment.instantiate needs a public no-argument
             // constructor.
-            fragment = Fragment.instantiate(mActivity, mFragmentClasses.get(index).getName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating fragment for " + describeTab(index));
+            }
+            try {
+                fragment = Fragment.instantiate(mActivity, mFragmentClasses.get(index).getName());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot create fragment for " + describeTab(index), e);
+                throw e;
+            }
             ft.add(getContainerId(), fragment, tag);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing existing fragment " + fragment + " for " + describeTab(index));
+            }
             ft.show(fragment);
         }
         // Allows the switch even after state has been saved, at the risk of losing it on restore.
@@ -177,7 +230,12 @@
         }
         // Updated before the listener runs, so the listener sees the new tab from
         // getCurrentSelectedTab.
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switched from tab " + previous + " to " + describeTab(index)
+                    + (mListener == null ? ", no listener set" : ""));
+        }
         if (mListener != null) {
             mListener.onTabSelected(index, tag);
         }
@@ -186,21 +244,45 @@
     /**
      * With no containerId attribute it uses the view just before this bar in its parent, or the
      * next one when the bar is first. A view without an id gets a generated one so fragments can
-     * be added to it.
+     * be added to it. When no container can be found, or the id names no view in the activity, a
+     * warning is logged and the id is returned as before.
      */
     private int getContainerId() {
-        if (mContainerId == 0 && getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            int i = parent.indexOfChild(this);
-            View container = parent.getChildAt(i > 0 ? i - 1 : i + 1);
-            if (container != null) {
-                if (container.getId() == NO_ID) {
-                    container.setId(generateViewId());
+        if (mContainerId == 0) {
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int i = parent.indexOfChild(this);
+                View container = parent.getChildAt(i > 0 ? i - 1 : i + 1);
+                if (container != null) {
+                    if (container.getId() == NO_ID) {
+                        container.setId(generateViewId());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "gave container " + container + " the generated id 0x"
+                                    + Integer.toHexString(container.getId()));
+                        }
+                    }
+                    mContainerId = container.getId();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "using sibling view " + container + " at position "
+                                + (i > 0 ? i - 1 : i + 1) + " as the fragment container");
+                    }
+                } else {
+                    Log.w(TAG, "no sibling view to hold the fragments; they will be added without a container");
                 }
-                mContainerId = container.getId();
-            }
+            } else {
+                Log.w(TAG, "bar has no parent yet, so no container can be chosen; fragments will be added without a container");
+            }
+        } else if (mActivity != null && mActivity.findViewById(mContainerId) == null) {
+            Log.w(TAG, "container id 0x" + Integer.toHexString(mContainerId) + " names no view in " + mActivity);
         }
         return mContainerId;
+    }
+
+    /** Position, title and fragment class of a tab, for log messages; index must be in range. */
+    private String describeTab(int index) {
+        Class<?> fragmentClass = mFragmentClasses.get(index);
+        return "tab " + index + " \"" + mParams.get(index).title + "\" ("
+                + (fragmentClass == null ? "null" : fragmentClass.getName()) + ")";
     }
 
     @Override
